Applying a sample response is not repeatable. If the response is applied a second time, every add, update and delete goes to the client state again with the same data, so characters and items from one server answer can be counted twice. The same happens when one update fails partway and the caller tries again. Applying a response again should carry out only the updates that have not yet completed, in the same order as now, and then refresh the user data. An update that failed should be tried again. A first, undisturbed call must behave as it does today.

Today setData is a straight run of ten static calls, one per response field, followed by a refresh through MainGame. The instance has no memory of how far that run has got. The comment above the method says so plainly: calling it twice repeats every add, update and delete call with the same data. For calls that replace a value this is probably harmless, but addChars and addItems are by their names additive, so handing them the same lists again probably leaves duplicates in the inventory.

The second way into the same trouble is a failure in the middle. If updateCharacter throws, the basic data, the added characters and the added items have already been handed over, while the item counts, the deletions and the goods have not. The caller then has two bad choices: leave the client without the remaining updates, or call setData again and repeat the three that succeeded. What is missing is a record of progress on the response itself.

A plain "already applied" flag would cover the clean double call but not the failure. Set at the start, it would lose everything after the failing update; set at the end, it would let the completed ones run again. A count of completed updates covers both cases, because the order is fixed and a single number therefore says exactly what is left. Clearing each field after handing it over is another option, but then a repeated call would pass null to the managers, and nothing here tells me they accept that.

So I number the ten calls from 0 to 9 in a private method, applyUpdate, and let setData loop from the stored count up to UPDATE_COUNT. I prefer the loop to a switch that falls through from the resume point, because the counting then stands in one place instead of after each of ten calls. The numbers follow the present order exactly, so a fresh response makes the same calls with the same arguments and refreshes last. The default case throws, so that raising the constant without adding a case fails loudly rather than counting an update that never ran.

When to count matters. I increase appliedUpdates only after applyUpdate returns. An update that throws is therefore not counted and runs again in full on the next call. If such an update had done part of its work before throwing, that part may be repeated; the response cannot see inside the managers, so it cannot do better, and skipping the failed update would silently lose server data. The exception itself still reaches the caller, and the refresh is still not reached on that call, both as now.

Take a response with two entries in AddedItemList where updateCharacter throws on the first call and succeeds on the second. Under the present lines the second call starts from the top, so addItems receives the same two entries twice. Under the new lines the count stands at 3 when the exception leaves setData, the second call starts with updateCharacter, addItems has run once in total, and the refresh follows the goods points. For two clean calls, the present code makes twenty update calls and two refreshes; the new code makes ten update calls and still two refreshes, since re-reading the user data adds nothing to it.

The new counter sits beside fields that are probably filled by name from the server's answer, so it must not look like one of them. I make it transient, which the usual JSON mappers leave out, and the constant is static. No response field changes its name or type. SampleRequest returns a new A_SampleResponse, so each response created there starts at zero. What still has to be checked is whether any code refills an existing instance with fresh data between two setData calls; that data would now be skipped.

Several comments stop being true and have to move with the code: the header's statement that nothing is kept on the instance, the warning about repeated calls, and the remark that the refresh follows the goods directly. The Korean usage text also gains a step that tells the caller a repeated call is allowed after an exception.

A test should pin down the order of the ten calls and the refresh on a fresh response, then that a second call makes only the refresh. The most telling case makes one update in the middle throw once and checks that the earlier ones run once, the failing one twice, and the later ones once. Running that for the first and the last update as well covers both ends of the count.

@@ -1,7 +1,8 @@
 /*
  * Applies one server response to client state: setData hands each of its ten fields to a static
  * InventoryManager or UserData update, then asks the MainGame instance to refresh user data.
- * Nothing is kept on the instance afterwards, and the refresh comes last so it reflects every
+ * The instance counts the updates that have completed, so a repeated setData goes on after them
+ * instead of applying them again. The refresh comes last so it reflects every
  * update before it.
  */
 package com.talsano.mysticheroes.google.network.response;
@@ -28,6 +29,7 @@
  * 
  * 
  * 1. res.setData() 호출 
+ * 2. 중간에 예외가 발생하면 res.setData() 를 다시 호출 (이미 반영된 항목은 건너뛴다)
  */
 public class A_SampleResponse extends DtoResponse {
     
@@ -46,27 +48,51 @@
     GoodsDataDto                     GoodsData;
     GoodsPointDataDto                GoodsPointData;
     
+    /** Number of cases in applyUpdate; raise it together with every new case. */
+    private static final int UPDATE_COUNT = 10;
+    
     /**
-     * Calling this twice repeats every add, update and delete call with the same data.
+     * How many updates have completed, which is also the index of the next one. Transient, so
+     * that name-based mapping does not take it for a response field.
+     */
+    private transient int appliedUpdates;
+    
+    /**
+     * Runs a single update. The case numbers are the order in which setData applies them.
+     */
+    private void applyUpdate(int index) {
+	switch (index) {
+	//   inventoryManager 를 초기화 시키는 로직
+	case 0: InventoryManager.setUserBasicData(UserBasicData); break;
+	case 1: InventoryManager.addChars(AddedCharList); break;
+	case 2: InventoryManager.addItems(AddedItemList); break;
+	//---------------------------------------------------------
+	// InventoryManager에서 처리할 사항이 아닌경우 사용하면된다
+	case 3: UserData.updateCharacter(ModifiedCharBasicData); break;
+	// Character changes and deletions go to UserData, while item, grade and goods changes go to
+	// InventoryManager.
+	case 4: InventoryManager.updateWeaponGrade(GradeItemData); break;
+	case 5: InventoryManager.updateItemCount(ModifiedItemCountList); break;
+	case 6: UserData.deleteChars(DeletedCharData); break;
+	case 7: InventoryManager.deleteItems(DeletedItemList); break;
+	case 8: InventoryManager.updateGoods(GoodsData); break;
+	// Goods are the last updates; the refresh call in setData must stay after all of them.
+	case 9: InventoryManager.updateGoodsPoint(GoodsPointData); break;
+	default: throw new IllegalStateException("No update with index " + index);
+	}
+    }
+    
+    /**
+     * Applies the updates that have not completed yet, then refreshes. Calling this again after
+     * all of them have completed only repeats the refresh.
      */
     @Override
     public void setData() {	
-	//   inventoryManager 를 초기화 시키는 로직
-	InventoryManager.setUserBasicData(UserBasicData);	
-	InventoryManager.addChars(AddedCharList);
-	InventoryManager.addItems(AddedItemList);
-	//---------------------------------------------------------
-	// InventoryManager에서 처리할 사항이 아닌경우 사용하면된다
-	UserData.updateCharacter(ModifiedCharBasicData);
-	// Character changes and deletions go to UserData, while item, grade and goods changes go to
-	// InventoryManager.
-	InventoryManager.updateWeaponGrade(GradeItemData);
-	InventoryManager.updateItemCount(ModifiedItemCountList);
-	UserData.deleteChars(DeletedCharData);
-	InventoryManager.deleteItems(DeletedItemList);	
-	InventoryManager.updateGoods(GoodsData);
-	// Goods are the last updates; the refresh call that follows must stay after all of them.
-	InventoryManager.updateGoodsPoint(GoodsPointData);
+	while (appliedUpdates < UPDATE_COUNT) {
+	    applyUpdate(appliedUpdates);
+	    // Counted only once it returns, so an update that threw runs again on the next call.
+	    appliedUpdates++;
+	}
 	//---------------------------------------------------------
 	// 현재 game 의 UserData에 반영하는 로직
 	MainGame.getInstance().refreshUserData();
